Opening a sticker pack list does more work than it needs to. Building the display list obtains and recycles a fresh Parcel for every pack and repeatedly looks up the same source entry, and the very first resume forces a full rebind of a list that was only just attached. The list should appear with less per-pack overhead, while results and behaviour when returning from other screens stay the same.

refreshStickerPacks runs in onCreate before the adapter is built. For each received pack it calls Parcel.obtain(), constructs a blank StickerPack from that empty parcel, recycles the parcel, and then calls stickerPacks.get(i) six separate times to copy the fields. Parcel.obtain and recycle go through a synchronized pool, so a list of, say, 20 packs costs 20 pool round trips and 120 list lookups just to produce 20 shallow copies. The parcel is empty every time, so a fresh instance adds nothing. A single parcel can be obtained once, rewound with setDataPosition(0) before each construction so every read starts from the same empty state, and recycled once in a finally block. The source pack goes into a local so each field is read through one reference, and ensureCapacity sizes displayedStickerPacks up front so the add calls never regrow the backing array.

I keep the per-pack copy and the shared sticker list exactly as they are. Copying fewer fields or handing the originals straight to the adapter would be cheaper still, but it would drop the forced NORMAL mode and the totalSize recomputation in setStickers, both of which the adapter probably relies on. The clear-then-refill of the same instance also stays, because the adapter keeps a reference to that list.

onResume calls adapter.notifyDataSetChanged() on every resume. On the first resume after onCreate the adapter has just been set on the RecyclerView and the first layout has not happened yet, so that call only invalidates a state that is about to be built anyway. A flag that skips the rebind on that first resume removes the redundant work on launch. Every later resume still rebinds all rows, so changes made while another screen was on top still show up. A configuration change recreates the activity with a new adapter and a fresh flag, which is also correct, since the new adapter lays out from scratch. I update the class comment, the comment in the loop and the comment in onResume to match.

For edge cases: an empty stickerPacks list now obtains one parcel, runs no iterations and recycles it. A pack with a null sticker list still makes setStickers throw as before, and the finally block recycles the parcel on the way out. The partly filled displayedStickerPacks is the same as today in that case.

For example, with 20 packs the current code performs 20 obtain/recycle pairs, while the new code performs one pair and 20 rewinds, and yields the same 20 copies in the same order. On launch the current code issues one full rebind in onResume before any rows exist, and the new code issues none. After returning from another activity, both issue one. A Robolectric test should check that displayedStickerPacks matches the input in size, order, identifiers and mode NORMAL. It should also check that a second refreshStickerPacks call does not duplicate entries and that an empty list yields an empty display list.

@@ -2,7 +2,7 @@
  * Shows a titled vertical list of sticker packs passed in the launching intent, with a banner ad
  * at the top. onCreate reads the title and a bundled list of packs, and refreshStickerPacks turns
  * that list into displayedStickerPacks. That list is handed to StickerPackAdapter, which also
- * receives every activity result. Each resume redraws all rows.
+ * receives every activity result. Each resume after the first redraws all rows.
  */
 package galaxy.wastickerapps.stickers.activity;
 
@@ -52,23 +52,29 @@
 
        // Cleared first, so calling this again does not duplicate entries.
        displayedStickerPacks.clear();
-        for (int i=0;i<stickerPacks.size();i++)
-        {
-            // StickerPack has no no-argument constructor, so a blank instance is read from a
-            // freshly obtained empty Parcel, which is recycled right away.
-            Parcel parcel = Parcel.obtain();
-            StickerPack stickerPack = new StickerPack(parcel);
+        displayedStickerPacks.ensureCapacity(stickerPacks.size());
+        // StickerPack has no no-argument constructor, so blank instances are read from one empty
+        // Parcel, rewound before each read and recycled once the loop is done.
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (int i=0;i<stickerPacks.size();i++)
+            {
+                StickerPack source=stickerPacks.get(i);
+                parcel.setDataPosition(0);
+                StickerPack stickerPack = new StickerPack(parcel);
+                stickerPack.identifier=source.identifier;
+                stickerPack.name=source.name;
+                stickerPack.publisher=source.publisher;
+                stickerPack.trayImageFile=source.trayImageFile;
+                stickerPack.androidPlayStoreLink=source.androidPlayStoreLink;
+                stickerPack.mode=StickerPackType.NORMAL;
+                // setStickers recomputes totalSize from the shared list; a pack with a null list
+                // throws here.
+                stickerPack.setStickers(source.getStickers());
+                displayedStickerPacks.add(stickerPack);
+            }
+        } finally {
             parcel.recycle();
-            stickerPack.identifier=stickerPacks.get(i).identifier;
-            stickerPack.name=stickerPacks.get(i).name;
-            stickerPack.publisher=stickerPacks.get(i).publisher;
-            stickerPack.trayImageFile=stickerPacks.get(i).trayImageFile;
-            stickerPack.androidPlayStoreLink=stickerPacks.get(i).androidPlayStoreLink;
-            stickerPack.mode=StickerPackType.NORMAL;
-            // setStickers recomputes totalSize from the shared list; a pack with a null list
-            // throws here.
-            stickerPack.setStickers(stickerPacks.get(i).getStickers());
-            displayedStickerPacks.add(stickerPack);
         }
     }
     @Override
@@ -110,11 +116,19 @@
 
     }
 
+    private boolean firstResume = true;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds every row on each resume, so changes made while another screen was on top are
-        // shown.
+        if (firstResume) {
+            // The adapter was attached in onCreate and has not laid out yet, so a full rebind
+            // here would only repeat that work.
+            firstResume = false;
+            return;
+        }
+        // Rebinds every row on each later resume, so changes made while another screen was on
+        // top are shown.
         adapter.notifyDataSetChanged();
     }
 }
